The model's builder has no way to set anything. Every model it builds therefore answers null from each String accessor, which makes the builder useless outside the default case. Callers should be able to set the text values the model reports, chaining the calls before building. Each value should be set under the name of the interface accessor that will report it.

The builder nested in this class keeps its own private copy of every field, and its no-argument YlMWt0QI() hands itself to the private constructor, which copies those fields across. Nothing in the builder ever assigns a field, though, so every build yields the same all-default object as the public no-argument constructor. The only known use builds a model with new EDSJYPzxKiyOuJeS2.YlMWt0QI().YlMWt0QI() and gets exactly that. The builder shape exists but offers nothing beyond it.

The obvious fix is one setter per builder field, named after that field. I read the accessors as mostly returning a field whose name differs from their own, for example PRWGbG70qpvB4DuYbZ5V() returning KEqS. Under field-named setters, a caller who wants PRWGbG70qpvB4DuYbZ5V() to report "a" would have to call KEqS("a"), and that reads as if it fed KEqS(), which I take to always return null. So I name each setter after the interface accessor that reports the value and let it assign whichever builder field that accessor reads. The names a caller writes then match the interface they read back through.

I limit this to the eight String accessors that report a stored field. KEqS() gets no setter because it returns null regardless of what the builder holds. The Object and the two booleans stay out of this step. I say so in the builder's doc comment so nobody assumes every field is now reachable. Each setter returns the builder so calls chain. Java accepts YlMWt0QI(String) next to the existing no-argument YlMWt0QI(), and EDSJYPzxKiyOuJeS2(String) inside the nested class is a legal method name. The existing no-argument call still resolves to the build method and returns the model as before. Null is accepted as a value and simply leaves the accessor at null.

Some examples. Today a model built from new EDSJYPzxKiyOuJeS2.YlMWt0QI() returns null from PRWGbG70qpvB4DuYbZ5V(), and the caller has no way to change that. With the setters, building new EDSJYPzxKiyOuJeS2.YlMWt0QI().PRWGbG70qpvB4DuYbZ5V("a").SIpTeMDJTfHrUhE3B6("b").YlMWt0QI() gives a model where PRWGbG70qpvB4DuYbZ5V() returns "a" and SIpTeMDJTfHrUhE3B6() returns "b". LdtUHDHzaUgLF9Z() still returns null, and KEqS() stays null. The constructor copies the fields, so a model built earlier keeps its values if the same builder is changed afterwards. Calling a setter twice keeps the later value.

A test should build through each of the eight setters with distinct strings and check that each accessor of the same name returns its own string and no other. That check catches any setter wired to the wrong field. It should also confirm that KEqS(), M5_Ns() and sRnmPz4FZ() keep their fixed results, and that a model built before a further setter call is unaffected.

@@ -145,6 +145,8 @@
     /**
      * Mirrors the outer class's fields one for one. Each YlMWt0QI() call copies them into a new
      * instance, so one builder can yield several independent objects.
+     * Each String setter is named after the accessor that reports its value and returns the
+     * builder for chaining; the Object, the flags and the remaining text fields have no setter.
      */
     public static final class YlMWt0QI {
         private String DRwwjs;
@@ -168,5 +170,45 @@
         public EDSJYPzxKiyOuJeS2 YlMWt0QI() {
             return new EDSJYPzxKiyOuJeS2(this);
         }
+
+        public YlMWt0QI YlMWt0QI(String value) {
+            this.kMlSATUcSFKy = value;
+            return this;
+        }
+
+        public YlMWt0QI J9OqWWA9QdCdXpaj0Y8(String value) {
+            this.YlMWt0QI = value;
+            return this;
+        }
+
+        public YlMWt0QI PRWGbG70qpvB4DuYbZ5V(String value) {
+            this.KEqS = value;
+            return this;
+        }
+
+        public YlMWt0QI LdtUHDHzaUgLF9Z(String value) {
+            this.PRWGbG70qpvB4DuYbZ5V = value;
+            return this;
+        }
+
+        public YlMWt0QI EDSJYPzxKiyOuJeS2(String value) {
+            this.LdtUHDHzaUgLF9Z = value;
+            return this;
+        }
+
+        public YlMWt0QI DRwwjs(String value) {
+            this.EDSJYPzxKiyOuJeS2 = value;
+            return this;
+        }
+
+        public YlMWt0QI WfnN733dEWWPuAIZsMaL(String value) {
+            this.DRwwjs = value;
+            return this;
+        }
+
+        public YlMWt0QI SIpTeMDJTfHrUhE3B6(String value) {
+            this.l8w = value;
+            return this;
+        }
     }
 }
